When removing an education entry fails with an HTTP error status, the app learns almost nothing. If the server rejects the call with an error code and a JSON body explaining why (entry not found, not allowed, session expired), that explanation is thrown away. The listener usually receives a null text as a "server failure".

Removal failures on an error status should behave like a normal refusal whenever the server gave a reason: that reason should reach the listener. Failures without a usable reason should still carry a readable text naming the HTTP status, never null.

Today the success path and the failure path are built very differently. When Volley hands back a 2xx reply, `onResponse` parses the body as JSON and reads "response" and "message". It picks success or failure with the `contains("true")` test, so the server's own wording reaches the listener whenever the reply is JSON with both fields. When the status is outside 2xx, Volley never calls `onResponse`; it calls `onErrorResponse` with a `VolleyError`. There the code checks for `NoConnectionError` and `TimeoutError`, which get fixed texts. Every other error goes to `onEducationRemoveServerFailed(error.getMessage())`.

That last branch is the weak spot. For errors Volley builds from an HTTP answer, such as `AuthFailureError` for 401 and 403 or the server and client errors for other codes, `getMessage()` is usually null. The body the server sent sits in `error.networkResponse.data` and is never read. A backend that answers a delete of an unknown id with 404 and a JSON body like {"response":false,"message":"Education not found"} therefore reaches the listener as `onEducationRemoveServerFailed(null)`. The adapter that drives this call can then show nothing useful, and it cannot tell "the server said no" apart from "the server is broken".

The fix stays inside the error listener. I keep the two existing fixed-text branches first and unchanged, since neither error type carries a network response. A new branch follows for errors that do carry `networkResponse`. It reads the body, decodes it with the charset from the response headers through `HttpHeaderParser.parseCharset`, with "UTF-8" as the default, and tries to parse it as JSON. If it finds a non-empty string under "message", it reports `onEducationRemoveFailed` with that text. The server answered and refused, which is what the failed callback already means on the 2xx path. If the body is missing, is not JSON, or has no usable "message", the call still goes to `onEducationRemoveServerFailed`. It passes `error.getMessage()` when that is not null, and otherwise a readable text, "Not Authorized (HTTP n)" for `AuthFailureError` and "Server Error (HTTP n)" for the rest. Errors with no network response at all keep forwarding `error.getMessage()` exactly as now.

I considered sending the error body through the same "response"/"message" logic as `onResponse`, so that "true" in an error body would count as success. I reject that. Reporting success for a request the server answered with an error status is misleading, and the adapter would probably drop the row from its list while the entry still exists. On the error path the "response" field adds nothing, because the status has already said no. Only the message matters. That also lets the branch accept bodies that carry "message" without "response", which error pages built by a framework often do.

I also considered reporting every HTTP error as a server failure and only improving the text. That keeps the callbacks as they are but throws away the difference between a refusal and a breakdown. That difference is exactly what the existing three-callback interface exists to express.

There are a few edge cases. `networkResponse.data` can be null or empty, so the helper returns null before decoding. `networkResponse.headers` can be null when Volley builds a `NetworkResponse` without headers, and `parseCharset` would then dereference null, so I fall back to "UTF-8" myself. In Android's org.json, `optString` turns a JSON null into the text "null". I therefore read the value with `opt` and accept it only if it is a `String` and not empty, so {"message":null} falls through to the status text instead of showing "null". `new String(byte[], String)` declares `UnsupportedEncodingException`, which needs a catch. A charset named in a header could in principle be unknown, and then we fall back to the status text too. The status code is read only inside the branch that already checked `networkResponse` for null.

The rest of the request stays as it is: the GET method, the URL built from `Api.educationremove+eduid`, the headers, the queue, and the 2xx parsing with its substring test. The interface keeps its three methods with unchanged signatures, so the anonymous listener in the adapter and the recording listener in the tests still compile. What they may now see differently is a failed callback, instead of a server-failed one, for error statuses whose body states a reason, and non-null texts where there used to be null. I add a comment on the interface so that anyone implementing `onEducationRemoveFailed` knows it can now follow a non-2xx reply. I also extend the class header so it no longer claims that only the 2xx reply decides the callback, and rewrite the comment above the error branches.

Take two examples. A 404 with body {"response":false,"message":"Education not found"} today gives `onEducationRemoveServerFailed(null)`, and with the new lines gives `onEducationRemoveFailed("Education not found")`. A 500 with an HTML error page today gives `onEducationRemoveServerFailed(null)`, and now gives `onEducationRemoveServerFailed("Server Error (HTTP 500)")`. A 401 with an empty body becomes `onEducationRemoveServerFailed("Not Authorized (HTTP 401)")`. A `NoConnectionError` still gives "No Internet Connection".

The tests should pin down each route. They need a `VolleyError` wrapping a `NetworkResponse` with status 404 and a JSON body with "message", which must reach the failed callback with that exact text. They also need the same status with a non-JSON body, a JSON body whose message is null, and a null header map, each of which must reach the server-failed callback with the status text. An `AuthFailureError` with an empty body must produce the authorization wording. Finally, a plain `VolleyError` built from a message string and no response must still forward that message unchanged, and a 2xx reply must behave as before.

@@ -2,21 +2,25 @@
  * Asks the server to delete one education entry and reports the outcome to an
  * onEducationRemoveListener. educationRemove queues an authenticated GET whose URL is the remove
  * endpoint with the entry id appended. The reply's "response" and "message" fields then decide
- * which of the three callbacks fires.
+ * which of the three callbacks fires. When the server answers with an error status, a "message"
+ * in its JSON body is reported as a refusal; otherwise the failure names the HTTP status.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,12 +68,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Fixed texts for no connection and timeout; any other Volley error forwards its
-                // own message.
+                // Fixed texts for no connection and timeout. When the server did answer with an
+                // error status, its own "message" is reported as a refusal; otherwise the status
+                // is named so the listener never receives a null text. Errors without any
+                // network response still forward their own message.
                 if (error instanceof NoConnectionError){
                     listener.onEducationRemoveServerFailed("No Internet Connection");
                 }else if (error instanceof TimeoutError){
                     listener.onEducationRemoveServerFailed("Server No Responding");
+                }else if (error.networkResponse != null){
+                    String servermessage = messageFromErrorBody(error.networkResponse);
+                    if (servermessage != null){
+                        listener.onEducationRemoveFailed(servermessage);
+                    }else {
+                        listener.onEducationRemoveServerFailed(describeHttpFailure(error));
+                    }
                 }else {
                     listener.onEducationRemoveServerFailed(error.getMessage());
                 }
@@ -89,8 +102,49 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the "message" field of a JSON body that came with an error status. Returns null when
+     * there is no body, it is not JSON, or it carries no non-empty text under "message".
+     */
+    private static String messageFromErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0){
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            JSONObject object = new JSONObject(new String(networkResponse.data, charset));
+            Object messageobject = object.opt("message");
+            if (messageobject instanceof String && !((String) messageobject).isEmpty()){
+                return (String) messageobject;
+            }
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for an error status whose body gave no reason: Volley's own message if it has one,
+     * otherwise a description naming the HTTP status code.
+     */
+    private static String describeHttpFailure(VolleyError error) {
+        if (error.getMessage() != null){
+            return error.getMessage();
+        }
+        int statuscode = error.networkResponse.statusCode;
+        if (error instanceof AuthFailureError){
+            return "Not Authorized (HTTP " + statuscode + ")";
+        }
+        return "Server Error (HTTP " + statuscode + ")";
+    }
+
     public interface  onEducationRemoveListener{
         void onEducationRemoveSuccess(String message);
+        // Also called when the server answers with an error status and states a reason.
         void onEducationRemoveFailed(String message);
         void onEducationRemoveServerFailed(String error);
     }
